The privacy dialog lets the user agree without ever opening the privacy policy or the user agreement, and a screen that shows it cannot ask for more. Some screens need consent that follows a look at both texts. Such a screen should be able to switch this on for its dialog. Pressing agree then brings up whichever text has not been opened yet, policy first, and acceptance is reported only after both have been opened. Refusing must stay immediate. Dialogs that do not ask for this must behave exactly as they do today.

The right button does two things today: it dismisses the dialog and then passes true to the registered listener. Nothing in that handler looks at what the user did beforehand. The two links build a Bundle and open a page, and then forget about it. So the dialog holds no record that either text was ever opened, and a caller that wants informed consent has nothing to switch on.

The missing piece is therefore twofold. The dialog has to remember which of the two pages were opened, and the agree button has to consult that memory when a caller asks for it. Both belong in this class, because the taps on the links and the tap on the button are handled here. A caller sees only the final true or false, which arrives after the dialog is already dismissed, so it is too late to add the check from outside.

I make it a switch, setReadBeforeAgree, backed by a boolean that starts as false. LoginRegisterActivity creates the dialog with just a context and registers a listener, and that code keeps compiling and keeps its present result, because it never turns the switch on. A constructor parameter would also work, but the class already takes its listener through a setter, so a second setter fits better.

What should the button do when a text is still unopened? Ignoring the tap would look like a broken button, and a message would need a new string resource beyond this class. Opening the unopened page gives the user something useful at once, uses only routes and titles that already exist, and moves them one step closer to agreeing. The policy comes first because it also comes first in the linked text.

That choice means the page has to be opened from two places, a link and the button. At present each span carries its own copy of the Bundle code, and only the relative URL constant and the title string differ between them. Adding a third and fourth copy for the button would be poor. I move the common part into openPage, with openPrivacyPolicy and openUserAgreement as thin wrappers, and both the spans and the button call those.

The extras keep their keys, extra_web_url and extra_web_title, and the route stays the same, since the web view screen probably reads exactly those. The titles still come from R.string.privacy_policy and R.string.user_agreement in this module's R. The debug log lines stay inside the span handlers, so they still mean that a link was tapped and do not fire when the button opens a page.

To remember what was opened I keep a set of title resource ids. Two booleans would do as well, but the set lets openPage do the recording in one spot for either page, so no route into a page can forget it. The id is already passed in for the title, which spares a separate key. Opening the same page twice adds nothing, which is right for a question that is only ever whether it was opened.

The id goes into the set after the call that opens the page. If that call throws, the page does not count as opened. A navigation that fails silently would still count, and I accept that: the class gets no result it could check. For the same reason the comments speak of pages being opened, not read, because the dialog cannot tell whether anybody scrolled through the text.

Take a dialog with the switch on and no link tapped. Under the present handler, the first press of agree dismisses it and the listener gets true. With the new handler, the first press opens the policy and returns, the second opens the agreement and returns, and the third finds nothing left, dismisses and reports true. The listener hears nothing during the first two presses.

Now take the same dialog where the user has tapped only the agreement link. The set holds R.string.user_agreement, so the first press of agree opens the policy and the second one agrees. If both links were tapped beforehand, a single press agrees. With the switch off, the condition stops at readBeforeAgree, openUnreadPage is never called, and one press dismisses and reports true as now, whatever is in the set.

The early return leaves the dialog on screen, which works only if the base dialog does not dismiss itself after a button click. The handlers call dismiss() themselves, so the base class probably leaves that to them, but it still has to be checked. Two very quick presses could open both pages on top of each other; each would still have been opened, so the bookkeeping stays honest. The record lives with the dialog instance, so a newly created dialog starts empty.

The refusing handler needs no change: it keeps dismissing and reporting false however many pages were opened, because nobody should have to open a document in order to decline it. Its comment, though, says the agree button does the same with true, which is no longer the whole story once the switch is on, so I reword it. The summary at the top of the source needs the same care, as it says that each button dismisses the dialog before calling back.

Tests should pin the default first: one press of agree reports true once and opens no page. With the switch on, they should check the sequence of policy, agreement, then true, and also the case where one link was tapped earlier. Refusing at the very start should report false straight away. It is also worth asserting that each link still sends the same route, URL and title as before, since that code moves into a shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that asks the user to accept the privacy terms and reports the choice to
  * one registered listener. The constructor wires the left button to refusing and the right button
- * to agreeing; each button dismisses the dialog before it calls back. setTvPrivacyLink is a
+ * to agreeing; each button dismisses the dialog before it calls back. On request, the agree
+ * button first opens the linked pages that the user has not opened yet. setTvPrivacyLink is a
  * separate call. It finds tv_privacy_link in the dialog's view, so the dialog's content must
  * already be in place. It turns the policy and agreement titles into links that open each page
  * through the same web view route.
@@ -30,11 +31,18 @@
      */
     private var onAgreeResultListener: OnAgreeResultListener? = null
 
+    private var readBeforeAgree = false
+
+    /**
+     * Title resource ids of the linked pages that have been opened from this dialog.
+     */
+    private val openedPages = mutableSetOf<Int>()
+
     init {
         setDialogTitle(R.string.privacy_title)
         setLeftTextColor(R.color.login_textColorThirdly)
         // Refusing dismisses the dialog first and then reports false; the agree button below does
-        // the same but reports true.
+        // the same but reports true, unless it still has a page to open.
         setLeftBtn(R.string.not_agree, object : OnDialogBtnClickListener {
             override fun onBtnClick(dialog: Dialog, view: View?) {
                 dismiss()
@@ -44,6 +52,9 @@
         })
         setRightBtn(R.string.agree, object : OnDialogBtnClickListener {
             override fun onBtnClick(dialog: Dialog, view: View?) {
+                if (readBeforeAgree && openUnreadPage()) {
+                    return
+                }
                 dismiss()
                 onAgreeResultListener?.onAgree(true)
             }
@@ -64,24 +75,7 @@
                 Spans.custom(AppClickSpanBuilder(context, View.OnClickListener {
                     // 隐私政策
                     ULog.d("privacy ")
-                    // Both spans put a URL and a title in a Bundle under extra_web_url and
-                    // extra_web_title and open the same route. Only the relative URL and the title
-                    // string differ between them.
-                    val extra = Bundle()
-                    extra.putString(
-                        "extra_web_url",
-                        ApiConfig.getH5Url(context, ApiConfig.PRIVACY_REl_URL)
-                    )
-                    extra.putString(
-                        "extra_web_title",
-                        context.getString(R.string.privacy_policy)
-                    )
-                    ArouterHelper.getInstance()
-                        .build(
-                            context,
-                            "/cynoRoHost/BaseWebViewActivity",
-                            extra
-                        )
+                    openPrivacyPolicy()
                 }))
             )
             .append(context.getString(cn.com.cynoro.tool.R.string.and))
@@ -90,27 +84,50 @@
                 Spans.custom(AppClickSpanBuilder(context, View.OnClickListener {
                     ULog.d("user agreement ")
                     // 用户协议
-                    val extra = Bundle()
-                    extra.putString(
-                        "extra_web_url",
-                        ApiConfig.getH5Url(context, ApiConfig.AGREEMENT_REL_URL)
-                    )
-                    extra.putString(
-                        "extra_web_title",
-                        context.getString(R.string.user_agreement)
-                    )
-                    ArouterHelper.getInstance()
-                        .build(
-                            context,
-                            "/cynoRoHost/BaseWebViewActivity",
-                            extra
-                        )
+                    openUserAgreement()
                 }))
             )
         findViewById<TextView>(R.id.tv_privacy_link).text = spanner
         // LinkMovementMethod passes taps on the TextView to its click spans; without it the links
         // show but do not react.
         findViewById<TextView>(R.id.tv_privacy_link).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openPrivacyPolicy() =
+        openPage(ApiConfig.getH5Url(context, ApiConfig.PRIVACY_REl_URL), R.string.privacy_policy)
+
+    private fun openUserAgreement() =
+        openPage(ApiConfig.getH5Url(context, ApiConfig.AGREEMENT_REL_URL), R.string.user_agreement)
+
+    /**
+     * Both pages open through the same route; only the URL and the title differ between them.
+     */
+    private fun openPage(url: String?, titleRes: Int) {
+        val extra = Bundle()
+        extra.putString("extra_web_url", url)
+        extra.putString("extra_web_title", context.getString(titleRes))
+        ArouterHelper.getInstance().build(context, "/cynoRoHost/BaseWebViewActivity", extra)
+        openedPages.add(titleRes)
+    }
+
+    /**
+     * Opens the first page not opened yet. Returns false if there is none left.
+     */
+    private fun openUnreadPage(): Boolean {
+        when {
+            R.string.privacy_policy !in openedPages -> openPrivacyPolicy()
+            R.string.user_agreement !in openedPages -> openUserAgreement()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Off by default. When on, the agree button opens the next page that the user has not opened
+     * from this dialog, and agrees only once both have been opened.
+     */
+    fun setReadBeforeAgree(required: Boolean) {
+        readBeforeAgree = required
     }
 
     fun setOnAgreeResultListener(listener: OnAgreeResultListener) {
